The resume checks are covered by one test only. It ages the timetable check and the alert fetch together, both just past 12 hours, and it runs only on the screen the launcher opens first. Nothing shows that each timestamp is judged on its own. A stale alert fetch must not force a timetable check, and the reverse must hold too. Nothing pins down that timestamps just under the limit trigger nothing. Nothing covers the checks on a main screen other than the map. These cases should be tested, so that the shared main-screen base cannot quietly couple or drop them.

The existing resume test computes `now` in seconds and writes both `lastCheck` and `lastAlertFetch` as `now - 43300`. It opens the app and then asserts four things: AlertService was started, `lastAlertFetch` was rewritten at once, exactly one `upd_check_expiry` event was logged, and `lastCheck` is rewritten asynchronously. A second `open()` with both timestamps now fresh asserts that nothing runs again. That covers "both stale" and "both fresh right after a run", and nothing else.

The weakness is that the two timestamps always move together. An implementation that fetched alerts whenever the timetable check was due, or checked the timetable whenever alerts were due, would pass this test unchanged. Since the test claims to exercise "the checks made on resume" on the main screens, I want cases that separate them. Each timestamp should be judged against its own 12-hour limit.

A second gap is the limit itself. The test only sits 100 seconds past 12 hours. Nothing shows that a value 100 seconds short of 12 hours is treated as fresh. I do not know whether the production comparison is strict or not, so I keep away from the exact boundary and use a symmetric margin of 100 seconds on each side. That pins the limit to roughly 12 hours without betting on `>` versus `>=`.

A third gap is which screen does the checking. The first run always lands on MainMapActivity, so the resume test only ever exercises the map. The drawer test already shows that switching to stops and reopening through the launcher brings back MainStopsActivity. The checks probably live in a shared main-screen base, and a test on stops would catch them being moved into the map alone.

To keep the new tests readable I add a constant for 43200 seconds, named `TWELVE_HOURS`. I also add a small helper that writes both timestamps a given number of seconds back and returns the `now` it used. The existing test then reads `lastDone(TWELVE_HOURS + 100, TWELVE_HOURS + 100)`. That is the same 43300 seconds it writes today, so its assertions and its behaviour stay exactly as they are. I only reword the comment, which explained where 43300 came from and would no longer describe a literal.

The started-service queue needs some care. `alertServiceStarted()` consumes every queued intent. The existing test only ever asserts `true` after the first open, so anything `install()` might have queued does not matter there. My new tests assert `false` in several places. If the download during install happened to start AlertService, those assertions would fail for the wrong reason. So each new test drains the queue once, after install and before opening, by calling `alertServiceStarted()` and discarding the result. A comment says so.

In the first new case, `lastCheck` is 100 seconds old and `lastAlertFetch` is `TWELVE_HOURS + 100` old. After `open()`, AlertService must have started and `lastAlertFetch` must be at least `now`. No `upd_check_expiry` may be logged, and `lastCheck` must still equal `now - 100` exactly. For example, with `now` = 1,700,000,000, `lastCheck` is written as 1,699,999,900 and must still read 1,699,999,900. `lastAlertFetch` goes from 1,699,956,700 to something at or above 1,700,000,000. Under the current tests nothing would notice if `lastCheck` were rewritten here, or if the expiry event fired.

The second case is the mirror. `lastCheck` is `TWELVE_HOURS + 100` old and `lastAlertFetch` is 100 seconds old. AlertService must not start, `lastAlertFetch` must stay at `now - 100`, and exactly one `upd_check_expiry` must be logged. `lastCheck` must then reach `now` within the same 10000 limit the existing test uses for the asynchronous check. I reuse `host.run` with that limit rather than inventing a new one.

The third case puts both timestamps at `TWELVE_HOURS - 100`, i.e. 43100 seconds back. AlertService must not start, nothing may be logged under the expiry event, and both preferences must keep exactly the values written. Only a few milliseconds pass between writing the preferences and opening, far below the 100-second margin. Reading the seconds-based timestamps back exactly is therefore stable.

The fourth case starts from fresh timestamps, both 100 seconds old, so the first open of the map and the drawer switch run nothing. It opens the map, switches to stops through the drawer, and asserts that stops is on top. It asserts that no AlertService start and no expiry event came from those steps. Then it ages both timestamps past the limit and reopens through the launcher, which the drawer test shows brings back MainStopsActivity. It asserts the same four effects as the original test: the service start, `lastAlertFetch` rewritten immediately, one expiry event, and `lastCheck` reaching `now` asynchronously. Setting the timestamps fresh before the first open matters. A fresh install may well leave `lastCheck` unset, which would count as stale and log an event on the map before the stops screen is ever reached. That would make the count of one ambiguous.

One thing I check against the existing test is that install itself never logs `upd_check_expiry`. The original test asserts exactly one event after install plus one open, so install contributes none. That is why an assertion of zero in the new tests is consistent. ShadowLog is reset between tests by the runner, which the existing `logged` counts already rely on.

I deliberately stay away from the purchase tests and the billing flow. The gap I am closing is entirely in the resume checks and the drawer navigation that reaches another main screen. Nothing about SKUs, tokens or the billing stand-in changes, and no existing assertion anywhere is dropped or loosened.

For placement, the constant sits with the other fields and the helper sits next to `alertServiceStarted()`, since both serve the resume tests. The three timestamp cases follow the existing resume test directly. The other-screen case goes after the drawer test, because it starts from the same drawer navigation. Keeping it near the navigation it depends on makes the dependency on "launcher reopens the saved screen" easy to see.

What these tests pin down overall is this. Each of the two resume jobs runs if and only if its own timestamp is over roughly 12 hours old. The alert timestamp is rewritten synchronously and the check timestamp asynchronously. Neither job touches the other's timestamp. The behaviour comes from the main-screen base rather than the map alone. No new library calls are needed. Everything used is either already called in the file in the same way or is a plain Java constant and method.

@@ -45,6 +45,8 @@
 public class DrawerJobsTest {
     private final Host host = new Host();
     private final SharedPreferences prefs = host.app.getSharedPreferences("nornevikPrefs", 0);
+    /** The age in seconds past which a resume checks the timetable or fetches alerts again. */
+    private static final long TWELVE_HOURS = 43200;
 
     /** Has the sample timetable downloaded, as the first run leaves it. */
     private void install() throws Exception {
@@ -87,6 +89,16 @@
             started |= i.getComponent().getClassName().equals(AlertService.class.getName());
         }
         return started;
+    }
+
+    /**
+     * Dates the last timetable check and the last alert fetch the given numbers of seconds back,
+     * and returns the current time in seconds they were measured from.
+     */
+    private long lastDone(long checkAgo, long fetchAgo) {
+        long now = System.currentTimeMillis() / 1000;
+        prefs.edit().putLong("lastCheck", now - checkAgo).putLong("lastAlertFetch", now - fetchAgo).commit();
+        return now;
     }
 
     private void addFavouriteStop(String stopId) {
@@ -130,6 +142,29 @@
     }
 
     @Test
+    public void anotherMainScreenRunsTheSameChecksOnResume() throws Exception {
+        install();
+        // Fresh timestamps, so opening the map and switching screens runs neither check.
+        lastDone(100, 100);
+        // Drains whatever the install started, so the queue only holds what the screens start.
+        alertServiceStarted();
+        assertTrue(open() instanceof MainMapActivity);
+        drawer().performIdentifierAction(R.id.nav_stops, 0);
+        host.step();
+        assertEquals(MainStopsActivity.class, host.activity().getClass());
+        assertFalse(alertServiceStarted());
+        assertEquals(0, logged("FirebaseAnalytics", "upd_check_expiry"));
+
+        // Both past the limit, then the launcher reopens the stops screen, which runs both.
+        long now = lastDone(TWELVE_HOURS + 100, TWELVE_HOURS + 100);
+        assertEquals(MainStopsActivity.class, open().getClass());
+        assertTrue(alertServiceStarted());
+        assertTrue(prefs.getLong("lastAlertFetch", 0) >= now);
+        assertEquals(1, logged("FirebaseAnalytics", "upd_check_expiry"));
+        assertTrue(host.run(() -> prefs.getLong("lastCheck", 0) >= now, 10000));
+    }
+
+    @Test
     public void shareBuildsTheInviteAndFeedbackSendsTheMail() throws Exception {
         install();
         Activity map = open();
@@ -150,9 +185,8 @@
     @Test
     public void resumeChecksTheTimetableAndFetchesAlertsWhenTheLastTimeIsOver12HoursAgo() throws Exception {
         install();
-        long now = System.currentTimeMillis() / 1000;
-        // 43300 is 43200 (12 hours) plus 100 seconds, so both timestamps are just past the limit.
-        prefs.edit().putLong("lastCheck", now - 43300).putLong("lastAlertFetch", now - 43300).commit();
+        // Both timestamps are 100 seconds past the 12-hour limit.
+        long now = lastDone(TWELVE_HOURS + 100, TWELVE_HOURS + 100);
         open();
         assertTrue(alertServiceStarted());
         // lastAlertFetch is written as soon as the screen opens, while lastCheck is only written
@@ -167,6 +201,46 @@
         // no second analytics event follow.
         assertFalse(alertServiceStarted());
         assertEquals(1, logged("FirebaseAnalytics", "upd_check_expiry"));
+    }
+
+    @Test
+    public void onlyTheAlertFetchRunsWhenOnlyItIsOver12HoursOld() throws Exception {
+        install();
+        long now = lastDone(100, TWELVE_HOURS + 100);
+        // Drains whatever the install started, so the queue only holds what the screen starts.
+        alertServiceStarted();
+        open();
+        assertTrue(alertServiceStarted());
+        assertTrue(prefs.getLong("lastAlertFetch", 0) >= now);
+        // The fresh timetable check is neither repeated nor redated.
+        assertEquals(0, logged("FirebaseAnalytics", "upd_check_expiry"));
+        assertEquals(now - 100, prefs.getLong("lastCheck", 0));
+    }
+
+    @Test
+    public void onlyTheTimetableCheckRunsWhenOnlyItIsOver12HoursOld() throws Exception {
+        install();
+        long now = lastDone(TWELVE_HOURS + 100, 100);
+        alertServiceStarted();
+        open();
+        // The fresh alert fetch is neither repeated nor redated.
+        assertFalse(alertServiceStarted());
+        assertEquals(now - 100, prefs.getLong("lastAlertFetch", 0));
+        assertEquals(1, logged("FirebaseAnalytics", "upd_check_expiry"));
+        assertTrue(host.run(() -> prefs.getLong("lastCheck", 0) >= now, 10000));
+    }
+
+    @Test
+    public void neitherRunsWhenBothAreJustUnder12HoursOld() throws Exception {
+        install();
+        // 100 seconds short of the limit, the mirror of the 100 seconds past it used above.
+        long now = lastDone(TWELVE_HOURS - 100, TWELVE_HOURS - 100);
+        alertServiceStarted();
+        open();
+        assertFalse(alertServiceStarted());
+        assertEquals(0, logged("FirebaseAnalytics", "upd_check_expiry"));
+        assertEquals(now - (TWELVE_HOURS - 100), prefs.getLong("lastCheck", 0));
+        assertEquals(now - (TWELVE_HOURS - 100), prefs.getLong("lastAlertFetch", 0));
     }
 
     @Test
